Requests made through wrapper can hang for as long as the underlying facade call blocks. The service offers no way to put an upper bound on how long a subscriber waits for an answer. A slow or stalled backend call keeps a screen waiting indefinitely, and it holds one of the shared executor's threads the whole time.

Services should be able to set a request timeout for all their calls, and individual calls should be able to use their own limit. When the limit passes, the subscriber should get an error through the usual error path. Today's unbounded behaviour stays the default.

Today `wrapper(request, responseMapper)` builds its chain in two statements. `Observable.fromCallable` over a `CallableRequest` is moved onto the executor with `subscribeOn(Schedulers.from(threadExecutor))` and then flat-mapped through the `ResponseMapper` and `logDetail`. Errors are inspected by `SessionTimeoutHandler` and handed on by `ErrorMapper`. Nothing in that chain limits time. If the facade call inside the callable never returns, no item, completion or error ever reaches the subscriber.

The facade is a remote call, so a maintainer should be able to bound it. The wanted behaviour is a limit that can be set once for the whole service, with a per-call override for the odd request that needs a different one, such as an image upload. No limit stays the default, so services that never touch the setting behave exactly as they do now.

RxJava already provides what I need in `Observable.timeout(long, TimeUnit)`. When no item arrives within the window, it disposes the upstream and signals a `TimeoutException`. I place it directly after `subscribeOn` and before `flatMap(responseMapper)`. Only the facade call is timed there, and the resulting error still passes through `doOnError(new SessionTimeoutHandler(this))` and `ErrorMapper`, so subscribers see it like any other request failure. Putting it at the very end would work too, but then the mapping steps would count toward the window, and the error would skip the session handler. The session check probably ignores a plain `TimeoutException` anyway, but keeping one error path is simpler to reason about.

For the service-wide setting I add a `volatile long requestTimeoutMillis` field with `NO_TIMEOUT` (0) as its default. A `setRequestTimeout(long, TimeUnit)` setter and a getter go with it. The field is volatile because the shared `DefaultThreadExecutor` means services are probably reached from several threads, and a setter called on one thread should be seen by the thread that later builds a request. Storing milliseconds keeps one internal unit. The value is read when `wrapper` assembles the Observable, not when it is subscribed. A request built before a change to the setting keeps the old limit. A test should pin that behaviour down.

I could have added a timeout parameter to the shared constructor. But subclasses such as the brand, feedback and upload services call `super(context)`, and adding constructors there would spread the change wider than it needs to go. A setter lets a subclass opt in from its own constructor without touching anyone else.

For the per-call limit I add `wrapper(request, responseMapper, timeout, unit)`. Both the existing two-argument `wrapper` and the new four-argument one delegate to a private `wrapperWithTimeout`, which holds the chain that used to live in the two-argument method. The one-argument `wrapper(request)` still calls the two-argument overload, so the subclasses that call `wrapper(new BrandListFunction(request))` and similar keep compiling. They get the service-level timeout, which stays off unless set. A per-call `NO_TIMEOUT` means this call is unbounded even if the service has a limit. That makes the override a real override rather than a minimum, and I document it that way.

Validation lives in a single `toMillis(timeout, unit)` helper that both the setter and the overload use. A null unit fails with `Objects.requireNonNull`, in the same style as `logDetail`'s null check. A negative timeout throws `IllegalArgumentException`, because a negative duration has no sensible meaning here, and silently treating it as "off" would hide a caller bug.

One edge case comes from rounding down. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, which would quietly turn a tiny positive limit into no limit at all, the opposite of what the caller asked for. The helper therefore rounds any positive request that converts to 0 up to 1 millisecond. For example, `setRequestTimeout(500, TimeUnit.MICROSECONDS)` stores 1, while `setRequestTimeout(0, TimeUnit.SECONDS)` stores 0 and disables the limit. `setRequestTimeout(15, TimeUnit.SECONDS)` stores 15000.

Here is a concrete run. Under the present lines, a `BrandListFunction` request whose facade blocks for 60 seconds gives the subscriber nothing for 60 seconds and then whatever the response turns into. With `setRequestTimeout(15, TimeUnit.SECONDS)`, the subscriber receives `onError` with a `TimeoutException` after about 15 seconds. That error first passes `SessionTimeoutHandler` and `ErrorMapper`. A request that answers in 2 seconds behaves exactly as before, with the mapped response emitted and then completion.

The timeout also has consequences beyond the subscriber. By default `timeout` schedules on the computation scheduler, so a timeout error, and anything downstream of it, is delivered on a computation thread rather than an executor thread. Subscribers that already `observeOn` the main thread are unaffected. Disposing the upstream probably does not interrupt the callable, because the executor-backed scheduler does not interrupt by default. The facade call may keep running in the background and its late result is dropped. So the timeout frees the subscriber, not necessarily the executor thread, and the comment should not promise more.

`wrapperNoError` stays as it is: no executor, no mapping, and now explicitly no request timeout. Its callable runs on the subscribing thread, so a timeout there could not stop `subscribe` from blocking, and it would add behaviour to the one method whose point is to add none. I update the header comment to describe the new option and to say that `wrapperNoError` skips it. The old wording there said "timeout check" while meaning the session check, which would become ambiguous now. I also update the ordering comment inside the chain.

Tests should cover these cases. The default service emits normally with no timeout applied. A service-level limit fails a slow `Converter` with `TimeoutException` and calls `sessionTimeOut` only if the handler's existing criteria say so. A per-call limit overrides the service limit in both directions, including `NO_TIMEOUT`. Negative values and null units throw. Sub-millisecond positive values round up to 1. A fast response within the limit is unchanged.

@@ -3,8 +3,10 @@
  * runs the request on a thread executor, which by default is a shared DefaultThreadExecutor
  * created on first use. ResponseMapper turns null or unsuccessful responses into errors, and
  * SessionTimeoutHandler calls sessionTimeOut when an error marks an expired session. The errors
- * then still reach the subscriber. wrapperNoError runs the request with no executor, mapping or
- * timeout check.
+ * then still reach the subscriber. A request timeout can be set for the whole service or passed
+ * per call; when it elapses before the facade answers, wrapper signals a TimeoutException through
+ * the same error path. wrapperNoError runs the request with no executor, mapping, request timeout
+ * or session timeout check.
  */
 package app.data.remote;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseNetworkService<T> extends BaseNetwork<T> {
 
@@ -82,7 +85,35 @@
 
 
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Request timeout value meaning the request may take as long as the facade needs.
+     */
+    public static final long NO_TIMEOUT = 0L;
     private final ThreadExecutor threadExecutor;
+    private volatile long requestTimeoutMillis = NO_TIMEOUT;
+
+    /**
+     * Sets how long wrapper waits for the facade before failing the request with a
+     * TimeoutException. NO_TIMEOUT turns the limit off again. The value is read when wrapper
+     * builds the Observable, so requests built earlier keep their limit.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        this.requestTimeoutMillis = toMillis(timeout, unit);
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit, "The time unit is null");
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive limit below one millisecond must not turn into "no limit".
+        return timeout > 0 && millis == 0 ? 1 : millis;
+    }
 
     public <S extends Response> Observable<S> wrapper(Converter<T, S> request) {
         return wrapper(request, new ResponseMapper<>());
@@ -96,11 +127,31 @@
     }
 
     public <S extends Response> Observable<S> wrapper(Converter<T, S> request, ResponseMapper<S> responseMapper) {
+        return wrapperWithTimeout(request, responseMapper, requestTimeoutMillis);
+    }
+
+    /**
+     * Like wrapper, but uses the given timeout instead of the service's one. NO_TIMEOUT lets this
+     * request run unbounded even when the service has a limit.
+     */
+    public <S extends Response> Observable<S> wrapper(Converter<T, S> request, ResponseMapper<S> responseMapper,
+                                                      long timeout, TimeUnit unit) {
+        return wrapperWithTimeout(request, responseMapper, toMillis(timeout, unit));
+    }
+
+    private <S extends Response> Observable<S> wrapperWithTimeout(Converter<T, S> request,
+                                                                 ResponseMapper<S> responseMapper,
+                                                                 long timeoutMillis) {
         getClass().getSimpleName();
-        // In order: call the facade on the executor, turn failed responses into errors, reject
-        // null items, then inspect any error for session expiry.
-        Observable<S> observable = Observable.fromCallable((Callable<S>) new CallableRequest(this, request))
-                .subscribeOn(Schedulers.from(threadExecutor))
+        // In order: call the facade on the executor, give up once the timeout elapses, turn failed
+        // responses into errors, reject null items, then inspect any error for session expiry.
+        Observable<S> upstream = Observable.fromCallable((Callable<S>) new CallableRequest(this, request))
+                .subscribeOn(Schedulers.from(threadExecutor));
+        if (timeoutMillis > NO_TIMEOUT) {
+            // The timeout frees the subscriber; the facade call itself may still finish later.
+            upstream = upstream.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        Observable<S> observable = upstream
                 .flatMap(responseMapper)
                 .flatMap(this::logDetail)
                 .doOnError(new SessionTimeoutHandler(this));
